People using a screen reader cannot tell that an SdkCheckbox row is a check box, or whether it is checked, because the state shows only in the icon. The row should be announced as a check box with its current state, including after that state changes.

The checked state lives in mIsChecked, and setChecked does just two things with it: it stores the flag and calls refreshIcon. Callers can ask through isChecked, but nothing here passes the flag to the platform's accessibility layer. The class extends LinearLayout, so a screen reader gets a plain layout that is not checkable, and the only sign of the state is visual. This matters in practice because the account recovery screens use two of these rows as a choice, and their labels alone don't say which one is selected.

I override the two hooks View offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then report the CheckBox class name and the current flag; the node is also marked checkable. Swapping the row for a real CheckBox would give this for free, but it would also toggle on tap and change the type callers depend on. Writing the state into a content description would need translated wording and could hide the label text. Reading mIsChecked inside the hooks means there is no second copy of the state to keep in step.

Take a row created with false. Today its node reports checkable false and checked false, and after setChecked(true) it still reports checked false. With the overrides it reports checkable true and checked false at first, then checked true after setChecked(true). A paired row is often flipped from the other row's listener, without being tapped itself, so setChecked also sends a content-changed event. Without that, a screen reader could keep using a stale node. The platform drops the event when accessibility is off or the view is not shown, so calling setChecked before the row is attached stays harmless.

The icon, the stored flag and the value from isChecked stay as they are. The overrides need a compile SDK of 14 or later, which is probably already the case but should be checked. A test should build a row with each initial value, fill an AccessibilityNodeInfo, and assert the class name, checkable and checked, then call setChecked with the opposite value and assert that checked follows. An AccessibilityEvent passed through the other hook should carry the same flag.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,9 +104,26 @@
         return mIsChecked;
     }
 
+    // Screen readers cannot see the icon, so the row describes itself as a check box.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
     public void setChecked(boolean b) {
         mIsChecked = b;
         refreshIcon();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckListener(OnCheckListener l) {
